Tapping like twice quickly on the same offer can send two toggles, so the second quietly undoes the first. The protection against this is lifted as soon as the request starts, and it borrows the offer's expandable state to work. We want at most one like request per offer under way on a screen until its answer or failure arrives, with the expandable state neither consulted nor altered by liking. A confirmed like or removal must also reach the offer and the view when the stored coin balance is empty; today that case throws. Counts and coin amounts otherwise stay as they are.

The like handling has a guard that is meant to stop a second tap from sending another toggle. `addLikeOffer` returns early when `offerObject.isExpandable()` is true, and otherwise sets that flag before calling `toggleOfferLike`. The comment there says outright that the flag doubles as an in-flight marker. The idea is right, but the marker does not live as long as the request does.

The cause is in `onStart`, which sets the flag back to false. `onStart` is the callback that announces a request has begun, so the marker is most likely cleared almost immediately after it is set. From then until `onSuccess` or `onError`, which is the slow part, a second tap finds the flag false and passes the guard. The clearing in the other two callbacks then has nothing left to do.

This matters more for a toggle than for an ordinary repeated request. Take an offer with likes "5", vote "0" and a coin balance of "20". One tap answered with type "like" gives likes "6", vote "1" and coins "30". If a second tap slips through, the server presumably reads it as a removal, the other branch runs, and the values return to "5", "0" and "20". The user sees the like appear and vanish. With the marker held until the answer comes, the second tap sends nothing and the offer settles at "6", "1" and "30".

The smallest remedy is to empty `onStart` and keep the flag. I considered that, because it would close the window for a single offer instance. What bothers me is the flag itself. By its name, `expandable` describes how an offer is displayed, yet here an offer that is expandable for any other reason cannot be liked at all, and a like always leaves the flag false. It also belongs to one object, so if a list is refreshed during a request and the same offer comes back as a new instance, the new one carries no marker.

So I want the presenter to own this knowledge, keyed by offer id. A set named `togglesInFlight` does it: `add` returns false when the id is already there, which makes the check and the marking a single step. The id is read once into `offerId` and the same value is removed in the callbacks, so the entry that goes in is the one that comes out.

I type the set as `Set<Object>`. The presenter only hands `getOfferIdValue()` on to the repository and has no interest in whether it is a number or a string. Either kind boxes or passes straight into the set and compares by value there, so the declaration makes no claim about the id that this class does not need.

The release belongs in exactly two callbacks, `onError` and `onSuccess`. In both it comes first, before the view is told anything, so a view that reacts to a failure by letting the user try again straight away is not refused. `onStart` becomes empty with a comment explaining why, since clearing the marker there is precisely the mistake that someone tidying the three callbacks for symmetry could reintroduce.

Holding the marker to the end has a cost: if the repository ever started a request and then called neither `onError` nor `onSuccess`, that offer could not be liked again through this presenter. The early clearing hides such a case today. I expect every request to end in one of the two callbacks, but cancelled requests in the repository still have to be checked.

The other weakness is in how a confirmed toggle is applied. Likes and votes go through `StringUtils.isNotEmpty` before being parsed, while the coin balance is only compared with null. With a stored balance that is an empty string, `Integer.parseInt` throws a `NumberFormatException`. This happens after the server has accepted the toggle but before `setMyVote`, `setOfferLikes` and the view call, so the like exists remotely and the screen never hears of it. For likes "5", vote "0" and an empty balance, the new lines leave the balance alone, set "6" and "1", and call `successAddLike`.

That coin code is written out twice, once per branch, differing only in the sign. Mending the check in both copies would keep them free to drift apart again, so I move the whole result into `applyToggleResult`, which takes the offer and whether the answer was a like. `adjustUserCoins` holds the balance rule once, and the amount of 10 becomes `COINS_PER_LIKE`. The order stays as it is: counts parsed first, then coins, then the vote and the likes on the offer, then the view.

The arithmetic for counts has one detail I want to carry over exactly. A removal subtracts one only when the count is above zero and otherwise leaves it untouched. Clamping with `Math.max(0, count - 1)` looks equivalent but would turn a stray "-1" into "0", a result nobody asked for. `changeCount` therefore returns the count unchanged when the change is negative and the count is zero or less. Coins have no such floor now, and I do not add one: a removal with a balance of "5" still stores "-5".

Text that is neither empty nor a number still throws, for counts and for the balance alike. I leave that alone. An empty string reads naturally as nothing stored, which is how the counts already treat it, whereas guessing a value for arbitrary text would put an invented number in front of the user.

The scope of the set is one presenter. The recents, offers in high and prime day screens each construct their own `LikeOfferPresenter`, so the guard covers repeated taps on one screen and not a tap on each of two screens. A static set would reach further, but it would also let one stuck entry outlive the screen that caused it, which seems the worse trade. A plain `HashSet` is enough provided taps and callbacks both arrive on the main thread, which is probably the case. I would also check whether any adapter reads `isExpandable()` to dim a like button during a request, since liking no longer touches it.

Tests with a fake repository that keeps the listener can pin this down. Two calls for the same id, with `onStart` fired between them, should produce one toggle, including when the second call uses another `OfferObject` with that id, while a different id should go through. After `onError` or `onSuccess` a new call should be sent. An offer that starts out expandable should be likeable and remain expandable. For the result, I would assert the "5", "0", "20" example for a like, likes "0" staying "0" on a removal, and an empty balance still leading to `successAddLike` with `setUserCoins` never called.

@@ -4,7 +4,8 @@
  * view. It also loads the user's liked offers and rating history, skipping both for visitor
  * sessions, and caches the ratings so getListOfferRatings can hand them out later. Every network
  * result comes back through an OnFinishedListener, and each callback reports to whichever view was
- * last passed to the constructor or onAttach.
+ * last passed to the constructor or onAttach. Only one like toggle per offer may be under way at a
+ * time; the presenter tracks those itself, by offer id.
  */
 package br.com.velvilor.app.ui.actions.offer;
 
@@ -22,11 +23,18 @@
 import br.com.velvilor.app.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LikeOfferPresenter implements ILikeOfferContract.MvpPresenter {
+
+    /**
+     * Coins granted for each like sent, and taken back for each like removed.
+     */
+    private static final int COINS_PER_LIKE = 10;
 
     /**
      * Not final so onAttach can swap in a new view; callbacks read this field when they fire, so
@@ -36,6 +44,12 @@
     private final OfferRepository offerRepository;
     private final UserRepository userRepository;
     private final ISessionManager sessionManager;
+
+    /**
+     * Ids of the offers whose like toggle was sent and has neither succeeded nor failed yet. Keyed
+     * by id rather than by object, so a reloaded copy of the same offer is covered too.
+     */
+    private final Set<Object> togglesInFlight = new HashSet<>();
 
     /**
      * Null until the first successful ratings load; read through getListOfferRatings.
@@ -65,75 +79,33 @@
 
     @Override
     public void addLikeOffer(final OfferObject offerObject) {
-        // The expandable flag doubles as an in-flight marker: a second tap while it is set is
-        // ignored instead of sending another toggle.
-        if (offerObject.isExpandable()) {
+        final Object offerId = offerObject.getOfferIdValue();
+
+        // A second tap before the first toggle has come back is ignored: sending it would undo
+        // the first one.
+        if (!togglesInFlight.add(offerId)) {
             return;
         }
-
-        offerObject.setExpandable(true);
 
         offerRepository.toggleOfferLike(offerObject.getOfferIdValue(),
                 new OnFinishedListener<CommentLikeResponse>() {
 
                     @Override
                     public void onStart() {
-                        offerObject.setExpandable(false);
+                        // Empty: the request has only begun, so the offer stays marked until
+                        // onError or onSuccess.
                     }
 
                     @Override
                     public void onError(@Nullable final Throwable throwable, final int code, final String message) {
-                        offerObject.setExpandable(false);
+                        togglesInFlight.remove(offerId);
                         view.failedLikedOffer();
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommentLikeResponse likeResponse) {
-                        offerObject.setExpandable(false);
-
-                        // Counts are stored as strings; empty values count as 0, and a non-numeric
-                        // value would make parseInt throw.
-                        int offerLikes = StringUtils.isNotEmpty(offerObject.getOfferLikes())
-                                ? Integer.parseInt(offerObject.getOfferLikes())
-                                : 0;
-
-                        int myVote = StringUtils.isNotEmpty(offerObject.getMyVote())
-                                ? Integer.parseInt(offerObject.getMyVote())
-                                : 0;
-
-                        // Example: likes "5", myVote "0", coins "20" and a response type "LIKE"
-                        // give likes "6", myVote "1" and coins "30".
-                        if (likeType.equalsIgnoreCase(likeResponse.getType())) {
-                            offerLikes += 1;
-                            myVote += 1;
-                            final String userCoins = userRepository.getUserCoins();
-                            // Coins are only adjusted when a balance is already stored.
-                            if (userCoins != null) {
-                                int currentCoins = Integer.parseInt(userCoins);
-                                int updatedCoins = currentCoins + 10;// Dar 10 pontos para cada positivo enviado
-                                userRepository.setUserCoins(String.valueOf(updatedCoins));
-                            }
-
-                            offerObject.setMyVote(String.valueOf(myVote));
-                            offerObject.setOfferLikes(String.valueOf(offerLikes));
-                            view.successAddLike(offerObject);
-                        } else {
-                            // Counts are decremented but never below zero: likes "0" stays "0",
-                            // while likes "3" becomes "2".
-                            final int offerLikesTmp = offerLikes > 0 ? offerLikes - 1 : offerLikes;
-                            final int myVoteTmp = myVote > 0 ? myVote - 1 : myVote;
-
-                            final String userCoins = userRepository.getUserCoins();
-                            if (userCoins != null) {
-                                int currentCoins = Integer.parseInt(userCoins);
-                                int updatedCoins = currentCoins - 10;// Remover 10 pontos para cada positivo removido
-                                userRepository.setUserCoins(String.valueOf(updatedCoins));
-                            }
-
-                            offerObject.setMyVote(String.valueOf(myVoteTmp));
-                            offerObject.setOfferLikes(String.valueOf(offerLikesTmp));
-                            view.successRemoveLike(offerObject);
-                        }
+                        togglesInFlight.remove(offerId);
+                        applyToggleResult(offerObject, likeType.equalsIgnoreCase(likeResponse.getType()));
                     }
                 });
     }
@@ -201,4 +173,50 @@
         });
     }
 
+    /**
+     * Mirrors a toggle confirmed by the server in the coin balance and the offer, then tells the
+     * view. Example: likes "5", myVote "0" and coins "20" become "6", "1" and "30" for a like.
+     */
+    private void applyToggleResult(final OfferObject offerObject, final boolean liked) {
+        final int change = liked ? 1 : -1;
+        final int offerLikes = parseCount(offerObject.getOfferLikes());
+        final int myVote = parseCount(offerObject.getMyVote());
+
+        adjustUserCoins(change * COINS_PER_LIKE);
+
+        offerObject.setMyVote(String.valueOf(changeCount(myVote, change)));
+        offerObject.setOfferLikes(String.valueOf(changeCount(offerLikes, change)));
+
+        if (liked) {
+            view.successAddLike(offerObject);
+        } else {
+            view.successRemoveLike(offerObject);
+        }
+    }
+
+    /**
+     * Coins are only adjusted when a balance is already stored; an empty one counts as not stored.
+     */
+    private void adjustUserCoins(final int change) {
+        final String userCoins = userRepository.getUserCoins();
+        if (StringUtils.isNotEmpty(userCoins)) {
+            userRepository.setUserCoins(String.valueOf(Integer.parseInt(userCoins) + change));
+        }
+    }
+
+    /**
+     * Counts are stored as strings; empty values count as 0, and a non-numeric value makes
+     * parseInt throw.
+     */
+    private static int parseCount(final String count) {
+        return StringUtils.isNotEmpty(count) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * A count is never decremented below zero: 0 stays 0, while 3 becomes 2.
+     */
+    private static int changeCount(final int count, final int change) {
+        return change < 0 && count <= 0 ? count : count + change;
+    }
+
 }
